The admin settings screens have no way back to a known-good value. Once an admin has stepped a number, flipped a toggle or typed a text setting, the only way to restore it is to remember the original and enter it again. A key missing from the config cannot be stepped at all. Admins should be able to reset a single setting to the plugin's bundled default with the drop key (Q), and reset a whole category page at once with a deliberate shift-click. Only settings that actually have a default should offer this. The Discord webhook URL keeps its own clear action and is left out of category resets.

Every category screen is built from three helpers: setToggleSetting, setNumberSetting and setTextSetting. Each one writes the key straight into plugin.getConfig() and saves right away. None of them can undo anything. The default that each call site passes to getInt, getDouble, getBoolean or getString only decides what the "Current" lore shows. It is never written back. A bad value therefore stays until the admin retypes the right one by hand.

The number path has a second gap. The stepping branch only acts when plugin.getConfig().get(path) returns an Integer or a Double. For a missing key it saves, refreshes and changes nothing, so the slot looks live but is stuck. An admin in that state has to shift-click and type a value with no hint of what a sensible one is.

The obvious source for "the right value" is the configuration's own defaults, available through plugin.getConfig().getDefaults(). For a standard plugin config these are probably the values bundled in the jar's config.yml. The defaults hard-coded in the display reads are probably meant to mirror them, but that still has to be checked for each key. I prefer the bundled defaults over the display literals for two reasons. The literals are scattered across more than forty call sites and are not passed into the helpers. The config defaults are also what a fresh install writes. Reading them means the helpers keep their signatures and no call site changes.

I write the default value explicitly with set(path, defaultValue) rather than removing the key with set(path, null). Removing the key would let reads fall back to the defaults. But it would leave the saved file without the key, and the stepping branch's instanceof checks would then depend on the fallback behaviour of get. An explicit value keeps the file complete and makes the slot steppable again straight after a reset.

To trigger a single reset I need a click the helpers do not already use. Toggles act on any click. Text slots prompt on any click. Number slots step up on left and step down on every other non-shift click. The drop key is the least disruptive choice. It reports ClickType.DROP, or CONTROL_DROP with ctrl held, and it is neither a left, right nor shift click. The click handlers already call isShiftClick, isLeftClick and isRightClick on e, which are probably InventoryClickEvent methods, so e.getClick() is available. I add a small isResetClick that accepts both drop types. I take a ClickType rather than the event so no event import is needed.

Today Q has an effect on all three kinds of slot. On a number slot it falls into the decrement branch. For max-listings-per-player at 1 that gives Math.max(1, 1 - 1) = 1, so it stays 1. With the new check first, the same key instead becomes its bundled default, probably 10 if that matches the display default. On a toggle, Q today flips the value. Afterwards it sets the default, so pressing it twice no longer undoes itself. On a text slot, Q today closes the inventory and prompts. Afterwards it resets in place. These are visible changes and the task names the Q behaviour.

Not every key need have a bundled default, and server-name sits at the root where one may or may not exist. So getDefaultValue returns null when there is no defaults section or when isSet(path) is false on it. That covers the null-section case and the missing-key case. isSet rather than contains is right here, because contains would also consult any defaults of the defaults. applyDefault returns false in that case. The lore hint is only added when a default exists, and resetSetting does nothing without one. A slot never advertises an action it cannot perform.

For the lore I reuse the path parameter that createToggleSetting, createNumberSetting and createTextSetting already take but never use. A shared addResetHint appends the hint line after the existing click hints. The order of the existing lines stays the same and the hint comes last.

The category-wide reset needs to know which keys the page holds. I keep a list field, categoryPaths. Each of the three setting helpers adds its path as it draws its slot. setupGUI clears the list at the start of every build, because refresh() probably rebuilds by calling setupGUI again and the paths would otherwise pile up. The list is an instance field initialised inline. The constructor assigns plugin after super and setupGUI reads plugin, so setupGUI cannot be running inside the super call. The field is therefore ready before any build.

The category button goes to slot 45, the bottom-left corner of the border row. It is placed after fillBorder, the same way the back button at 49 is. It is only drawn on non-MAIN screens, immediately after setupCategorySettings, so the list is already full when the button counts resettable keys for its lore. Wiping a whole page is heavier than one key, so only a shift-click acts. A plain click returns without doing anything. I chose shift-click over a two-step arm-and-confirm state because armed state would survive refreshes from other slots and would need resetting in every handler.

The Discord webhook slot is drawn with setItem directly and is not registered. It therefore never takes part in a category reset. That is deliberate. It already has a right-click clear, and silently blanking a working webhook as a side effect of resetting notification toggles would surprise an admin. Its own Q behaviour stays as it is: the handler ignores anything that is neither left nor right.

For messages I reuse "ext.admin2.setting-updated-generic" for both kinds of reset. No new language keys are needed, and the wording fits. Both paths save once and then refresh. The category reset only saves and messages when at least one key was changed, so a page with no defaults stays silent. Several comments become false and need updating: the setupGUI javadoc, the setNumberSetting note about shift-click being tested first (the drop check now comes before it), the text-setting note that every click prompts, and the toggle javadoc. The file header also gains a sentence about resets.

A test should pin down a few cases. Q on a number key that is present resets it to the bundled value rather than decrementing. Q on a missing key writes the default, after which a left-click steps it normally; for advertisements.cost that step is 100 from getDoubleIncrement. A key with no default shows no hint and ignores Q. A plain click on slot 45 changes nothing, while a shift-click restores every registered key and leaves discord.webhook-url untouched. Refreshing a page twice must not double-count the resettable keys in the button's lore.

@@ -4,7 +4,9 @@
  * binds slots to keys in the plugin config. Clicks on toggle, number and text slots write the key,
  * save the config at once, then either refresh the open screen or, after a chat prompt, open a new
  * AdminSettingsGUI for the same category. Every item's "Current" lore is read from the config when
- * the screen is built, so the screen must be rebuilt to show a change.
+ * the screen is built, so the screen must be rebuilt to show a change. Settings that have a value
+ * in the bundled default config can be reset one at a time with the drop key, and every category
+ * screen has a shift-click button that resets all of its registered settings at once.
  */
 package MPP.marketPlacePlus.gui.admin;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -34,6 +38,11 @@
      * back button leads.
      */
     private final SettingsCategory category;
+    /**
+     * Paths of the toggle, number and text settings drawn on this screen, in slot order. Filled
+     * during setupGUI and used by the category reset button. The webhook URL is never registered.
+     */
+    private final List<String> categoryPaths = new ArrayList<>();
 
     /**
      * MAIN is the hub, and each other constant maps to one setup method in setupCategorySettings.
@@ -76,20 +85,24 @@
     }
 
     /**
-     * The border is filled before anything else, so the content items and the back button placed
-     * afterwards are not covered by the fill.
+     * The border is filled before anything else, so the content items, the category reset button
+     * and the back button placed afterwards are not covered by the fill.
      */
     @Override
     public void setupGUI() {
+        // Paths are collected again on every build, so a refresh does not list a key twice.
+        categoryPaths.clear();
+
         // Fill border
         fillBorder(Material.RED_STAINED_GLASS_PANE);
 
         // MAIN gets the menu of category buttons, and every other category gets its own settings
-        // layout.
+        // layout followed by the reset button, which needs the paths registered by that layout.
         if (category == SettingsCategory.MAIN) {
             setupMainMenu();
         } else {
             setupCategorySettings();
+            setupResetCategoryButton();
         }
 
         // Back button
@@ -637,6 +650,7 @@
         }
         loreList.add("");
         loreList.add("§eClick to toggle");
+        addResetHint(loreList, path);
 
         return createItem(material, name, loreList.toArray(new String[0]));
     }
@@ -644,11 +658,16 @@
     /**
      * On click, the value is read again from the config rather than taken from the current
      * argument. The read has no default, so a missing key counts as false and the first click
-     * writes true.
+     * writes true. The drop key restores the bundled default instead of toggling.
      */
     private void setToggleSetting(int slot, Material material, String name, String path, boolean current, String... lore) {
+        categoryPaths.add(path);
         ItemStack item = createToggleSetting(material, name, path, current, lore);
         setItem(slot, item, e -> {
+            if (isResetClick(e.getClick())) {
+                resetSetting(path);
+                return;
+            }
             boolean newValue = !plugin.getConfig().getBoolean(path);
             plugin.getConfig().set(path, newValue);
             plugin.saveConfig();
@@ -676,18 +695,23 @@
         loreList.add("§eLeft-click to increase");
         loreList.add("§eRight-click to decrease");
         loreList.add("§eShift-click to set custom value");
+        addResetHint(loreList, path);
 
         return createItem(material, name, loreList.toArray(new String[0]));
     }
 
     /**
-     * Shift-click is tested first because in Bukkit a shift-left click also reports isLeftClick.
-     * Without this order it would step the value instead of prompting for one.
+     * The drop key is tested first, since it would otherwise fall into the decrement branch. Shift-
+     * click comes next because in Bukkit a shift-left click also reports isLeftClick. Without this
+     * order it would step the value instead of prompting for one.
      */
     private void setNumberSetting(int slot, Material material, String name, String path, String... lore) {
+        categoryPaths.add(path);
         ItemStack item = createNumberSetting(material, name, path, lore);
         setItem(slot, item, e -> {
-            if (e.isShiftClick()) {
+            if (isResetClick(e.getClick())) {
+                resetSetting(path);
+            } else if (e.isShiftClick()) {
                 // The inventory is closed so the chat line can be typed, and the value is applied
                 // later in the waitForInput callback.
                 player.closeInventory();
@@ -797,19 +821,26 @@
         }
         loreList.add("");
         loreList.add("§eClick to edit");
+        addResetHint(loreList, path);
 
         return createItem(material, name, loreList.toArray(new String[0]));
     }
 
     /**
-     * Every click on a text slot prompts in chat. There is no left or right distinction here.
+     * Every click on a text slot except the drop key prompts in chat. There is no left or right
+     * distinction here. The drop key restores the bundled default without prompting.
      */
     private void setTextSetting(int slot, Material material, String name, String path, String current, String... lore) {
         // Handle null current value
         String displayValue = (current != null) ? current : "";
 
+        categoryPaths.add(path);
         ItemStack item = createTextSetting(material, name, path, displayValue, lore);
         setItem(slot, item, e -> {
+            if (isResetClick(e.getClick())) {
+                resetSetting(path);
+                return;
+            }
             player.closeInventory();
             plugin.getLanguageManager().send(player, "ext.admin2.setting-prompt");
             MarketPlacePlus.getInstance().getChatInputManager().waitForInput(player, input -> {
@@ -859,4 +890,103 @@
         if (path.contains("increment")) return 5;
         return 1.0;
     }
+
+    /**
+     * Shift-click resets every toggle, number and text setting drawn on this screen to the value in
+     * the bundled default config. A plain click does nothing, so a stray click never wipes a whole
+     * page. Keys without a default are skipped.
+     */
+    private void setupResetCategoryButton() {
+        int resettable = 0;
+        for (String path : categoryPaths) {
+            if (getDefaultValue(path) != null) {
+                resettable++;
+            }
+        }
+
+        ItemStack resetItem = createItem(
+                Material.TNT,
+                "§c§lReset Category",
+                "§7Restore every setting on this page",
+                "§7to its default value",
+                "",
+                "§7Resettable settings: §e" + resettable,
+                "",
+                "§c§lShift-click to reset"
+        );
+        setItem(45, resetItem, e -> {
+            if (!e.isShiftClick()) {
+                return;
+            }
+            int changed = 0;
+            for (String path : categoryPaths) {
+                if (applyDefault(path)) {
+                    changed++;
+                }
+            }
+            // Nothing is saved or announced when none of the keys on this page has a default.
+            if (changed == 0) {
+                return;
+            }
+            plugin.saveConfig();
+            plugin.getLanguageManager().send(player, "ext.admin2.setting-updated-generic");
+            playSuccessSound();
+            refresh();
+        });
+    }
+
+    /**
+     * Both the plain and the ctrl variant of the drop key count as a reset.
+     */
+    private boolean isResetClick(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    /**
+     * The hint is only shown when the key has a bundled default, so no slot offers a reset it
+     * cannot perform.
+     */
+    private void addResetHint(List<String> loreList, String path) {
+        if (getDefaultValue(path) != null) {
+            loreList.add("§cDrop (Q) to reset to default");
+        }
+    }
+
+    /**
+     * Returns the value set for the path in the config's defaults, or null when there are no
+     * defaults or the path has no value there.
+     */
+    private Object getDefaultValue(String path) {
+        Configuration defaults = plugin.getConfig().getDefaults();
+        if (defaults == null || !defaults.isSet(path)) {
+            return null;
+        }
+        return defaults.get(path);
+    }
+
+    /**
+     * Writes the default explicitly rather than removing the key, so the saved file stays complete
+     * and number keys can be stepped again right away. Does not save.
+     */
+    private boolean applyDefault(String path) {
+        Object defaultValue = getDefaultValue(path);
+        if (defaultValue == null) {
+            return false;
+        }
+        plugin.getConfig().set(path, defaultValue);
+        return true;
+    }
+
+    /**
+     * Resets one key, saves and refreshes the screen. A key without a default is left alone.
+     */
+    private void resetSetting(String path) {
+        if (!applyDefault(path)) {
+            return;
+        }
+        plugin.saveConfig();
+        plugin.getLanguageManager().send(player, "ext.admin2.setting-updated-generic");
+        playSuccessSound();
+        refresh();
+    }
 }
